PDF names that contain characters above 0xff are written out broken: the escape's first hex digit turns into a null character, so the output is not valid PDF. Such characters should be written as their escaped UTF-8 bytes. Names with characters up to 0xff should be written exactly as they are today.

Today `write` emits regular ASCII characters directly and escapes everything else as `#` plus two digits from `Character.forDigit(cur/0x10,16)` and `Character.forDigit(cur%0x10,16)`. That only works while `cur` fits in one byte. The inline comment already admits that for larger chars `forDigit` returns the null char. Take a name holding the euro sign (0x20ac). `cur/0x10` is 0x20a, which gives '\0', and `cur%0x10` gives 'c'. The name is written as `/#` followed by a NUL and `c`. A reader cannot parse that, and the NUL is exactly what name objects must not contain.

The PDF convention for non-ASCII names is to treat the name bytes as UTF-8. So the useful behaviour is to encode such a character as UTF-8 and escape each byte. With that change the euro sign becomes `#e2#82#ac`. I deliberately keep 0x80..0xff on the old single-byte path, so `é` still writes as `#e9`. Switching the whole range to UTF-8 would change the bytes of names that existing documents and callers already produce, and that is not what this task asks for.

To avoid repeating the escape/hex sequence, I pull it into a small private `writeEscaped(Writer, int)` that takes a byte value 0..0xff. The existing single-byte branch and the new UTF-8 branch both use it. The encoding comes from `String.getBytes("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, which `write` already declares, so no import is needed. The comment that described the null-digit behaviour becomes false and goes away.

Surrogates are edge cases. A high surrogate followed by a low one must be encoded as one code point, giving four bytes. For that pair I take a two-char substring and then advance `i` past the low surrogate. A lone surrogate has no UTF-8 form, and `getBytes` replaces it with '?', so it comes out as `#3f`. That is still valid, even if lossy. Tests should check that `/a#20b` is unchanged for "a b", that `é` gives `/#e9`, that the euro sign gives `/#e2#82#ac`, and that a supplementary character such as U+1F600 gives `/#f0#9f#98#80`.

@@ -160,6 +160,18 @@
 		return this.val.toString();
 	}
 
+	/**
+	 * Writes one byte value 0x00..0xff as the escape character followed by two hex digits,
+	 * e.g. space 0x20 gives "#20".
+	 */
+	private static void writeEscaped(Writer out, int b)
+	throws IOException
+	{
+		out.write(PDFName.ESCAPECHAR);
+		out.write(Character.forDigit(b/0x10,16));
+		out.write(Character.forDigit(b%0x10,16));
+	}
+
 	public void write(Writer out)
 	throws IOException
 	{
@@ -173,14 +185,17 @@
 			// table.
 			if (cur<0x80 && isRegular[cur])
 				out.write(cur);
+			else if (cur <= 0xff)
+				writeEscaped(out, cur);
 			else
 			{
-				out.write(PDFName.ESCAPECHAR);
-				// Two hex digits per char, e.g. space 0x20 gives "#20"; a char above 0xff yields a
-				// first digit beyond 'f' because forDigit returns the null char for values of 16
-				// or more.
-				out.write(Character.forDigit(cur/0x10,16));
-				out.write(Character.forDigit(cur%0x10,16));
+				// Chars above 0xff are written as the escaped UTF-8 bytes of their code point;
+				// a surrogate pair is taken together so it forms one four byte sequence.
+				int end = (Character.isHighSurrogate(cur) && i+1<vLength && Character.isLowSurrogate(val.charAt(i+1))) ? i+2 : i+1;
+				byte[] utf8 = val.substring(i, end).getBytes("UTF-8");
+				for (int b=0; b<utf8.length; b++)
+					writeEscaped(out, utf8[b] & 0xff);
+				i = end-1;
 			}
 		}
 	}
